Cancelling an order is usually done exactly when a payment's state is uncertain, often because the network is unreliable. Today a reverse request is tried once. If the HTTPS call throws or the response's return_code is not SUCCESS, the caller gets null and has to write its own retry loop around the WxApi wrappers. I want callers to be able to ask for a bounded number of attempts, with a short pause between them, for both the transaction-id and the out-trade-no variants. I also want the returned result to say how many attempts were needed. The existing single-argument methods must keep behaving exactly as they do now.

The present flow is simple. `reverseByTransactionId` and `reverseByOutTradeNo` each call the private `reverse` with one key and null for the other. `reverse` builds a `ReverseReq` from `Config`, signs it, and posts it through `HttpsTookit` with the PKCS12 certificate. It then parses a `ReverseResp`, checks its signature and wraps the outcome in `Result`. There are three outcomes. An exception from `doPost` is logged and turns into null. A response that fails `islegalSign` becomes a `Result` whose `msg` is "ReverseResp UnlegalSign". A response whose `getReturn_code()` equals "SUCCESS" becomes a `Result` carrying the response. Anything else becomes null.

Null is the weak spot. It covers both a transport failure and a communication-level failure reported by the server, and both are the kind of problem that often clears on a second try. The reverse endpoint is normally called because the state of a payment is in doubt. If the call gives up after one attempt, the order can stay in limbo unless every caller writes its own loop. `WxApi` only forwards to the two public methods, so at present that loop would have to live in application code, once for each call site.

My plan is to add a retry capability inside this class, where the meaning of each outcome is known. I keep the single-request logic intact and rename it to `reverseOnce`, since it is private and nothing outside the class can depend on its name. A new private `reverse(transaction_id, out_trade_no, maxTries)` calls `reverseOnce` up to `maxTries` times. It stops at the first non-null result and sleeps `retryInterval` milliseconds between attempts. The two existing public methods call it with 1, which means one request and no sleep. That is exactly today's behaviour. Two new public overloads take an `int maxTries` and pass it through.

The rule for when to stop follows from what `reverseOnce` returns. Any non-null `Result` ends the loop. That includes the illegal-signature `Result`, and this is deliberate: a bad signature points to a configuration or tampering problem, and repeating the request will not fix it. Only null, meaning a transport exception or a `return_code` other than "SUCCESS", leads to another attempt. I considered retrying inside the `catch` around `doPost` alone. That would miss the failures the server reports through `return_code`, and it would also leave the request-building code tangled with the loop. Wrapping the whole single attempt is cleaner. It also means every attempt builds a new `ReverseReq` with a new 32-character nonce from `RandomUtil.randStr(32)` and its own signature, which is what a new request should have.

I also considered a `Result` that reports failures instead of returning null. That would change what the current methods return in the failure cases, and callers may already test for null. I leave that alone. Null still means the call did not succeed, now after all attempts.

`Result` gains a `tries` field with a getter and setter. The loop sets it on whatever it returns, so callers can see how hard the cancellation was. For the existing single-argument methods it is always 1 on a non-null result. Nothing that callers read today changes. `getMsg` and `getReverseResp` are set exactly as before.

For the interval I add a private constant `retryInterval` of 1000 milliseconds next to the `url` constant. I am not adding a setting to `Config`, because that class belongs to the wider program and adding fields there is outside this task. A fixed short pause is enough to get past a transient network error without holding the calling thread for long. The log line before each wait records the attempt number and the interval at debug level, which matches how the class already logs requests and responses.

There are edge cases. A `maxTries` of zero or less should not mean "never try", which would silently do nothing, so I clamp it with `Math.max(1, maxTries)`; the overloads' javadoc says so. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than swallowing it. That stops the retries promptly and still gives the familiar failure value. After the last attempt there is no sleep, because the `i < tries` check guards it, so a call that fails every time costs exactly `(tries - 1) * 1000` milliseconds of waiting plus the requests.

A subtle case is a response whose `return_code` is "SUCCESS" but whose business result says the cancellation itself failed. `reverseOnce` wraps it in a `Result` as it does today, so the loop treats it as final. I leave it that way, because only the communication status is examined in these lines. Deciding whether a business-level failure is worth repeating would need fields of `ReverseResp` that this class does not read today. The caller still gets the full response and can decide.

Behaviour with both keys null does not change: neither key is set, exactly as the existing comment says. The comment about signing after all fields are set stays true, because it is inside `reverseOnce` and that code is untouched.

Two examples. Suppose `reverseByTransactionId("T1")` runs while the first `doPost` throws. Under the present lines it returns null. Under the new lines it also returns null, after one attempt and no sleep, because it passes `maxTries` 1. Now suppose `reverseByTransactionId("T1", 3)` runs while the first two posts throw and the third gets a correctly signed response with `return_code` "SUCCESS". The new lines make three requests with three different nonces and sleep twice for 1000 milliseconds. They return a `Result` whose `getReverseResp()` is that third response and whose `getTries()` is 3. If instead the first response had an illegal signature, it would return at once with `msg` "ReverseResp UnlegalSign" and `tries` 1.

The file's header comment describes `reverse` as the method that builds, signs and posts. That will be false once the work is split, so I rewrite it. It will say that the public methods pass one key and an attempt count, that the loop repeats a single signed request, and what ends the loop. The javadoc on the single-request method changes to say it performs one request. The javadoc on the new overloads covers the new parameter.

A test should pin down the following. The single-argument methods make exactly one attempt and report `tries` 1 on success. A non-positive `maxTries` still makes one request. An illegal-signature response is never retried. A sequence of failures followed by a success yields the success with the correct attempt count. Exhausting all attempts yields null. Controlling `HttpsTookit` from a test probably needs a seam that does not exist yet, so the first test may have to run against the sandbox in the same way the existing pay test calls `WxApi.reverseByTransactionId`.

@@ -1,9 +1,10 @@
 /*
  * Cancels an order through the certificate-protected reverse endpoint, keyed by either the WeChat
  * transaction id or the merchant order number. Each public method passes one key, with null for
- * the other, to reverse. reverse builds and signs the request from Config and posts it with the
- * PKCS12 client certificate. It then checks the response signature against the API key and wraps
- * the outcome in Result.
+ * the other, and a number of attempts to reverse. reverse repeats reverseOnce, pausing between
+ * attempts, until it gets a Result or runs out of attempts. reverseOnce builds and signs the
+ * request from Config and posts it with the PKCS12 client certificate. It then checks the response
+ * signature against the API key and wraps the outcome in Result.
  */
 package net.bravevel.dajiangnan.wx.process.pay.tools;
 
@@ -25,23 +26,65 @@
 public class Reverse {
 	private static Logger logger = Logger.getLogger(Reverse.class);
 	private final static String url = "https://api.mch.weixin.qq.com/secapi/pay/reverse";
+	//重试间隔 毫秒
+	private final static long retryInterval = 1000;
 	/**
 	 * 用微信生成的订单号 撤销订单
 	 * @param transaction_id 微信生成的订单号
 	 */
 	public static Result reverseByTransactionId(String transaction_id) {
-		return reverse(transaction_id, null);
+		return reverse(transaction_id, null, 1);
+	}
+	/**
+	 * 用微信生成的订单号 撤销订单，失败时重试
+	 * @param transaction_id 微信生成的订单号
+	 * @param maxTries 最多尝试次数，小于1时按1次处理
+	 */
+	public static Result reverseByTransactionId(String transaction_id, int maxTries) {
+		return reverse(transaction_id, null, maxTries);
 	}
 	/**
 	 * 用自定义生成的商户订单号 撤销订单
 	 */
 	public static Result reverseByOutTradeNo(String out_trade_no) {
-		return reverse(null, out_trade_no);
+		return reverse(null, out_trade_no, 1);
 	}
 	/**
-	 * 撤销订单 通用
+	 * 用自定义生成的商户订单号 撤销订单，失败时重试
+	 * @param out_trade_no 商户订单号
+	 * @param maxTries 最多尝试次数，小于1时按1次处理
 	 */
-	private static Result reverse(String transaction_id, String out_trade_no) {
+	public static Result reverseByOutTradeNo(String out_trade_no, int maxTries) {
+		return reverse(null, out_trade_no, maxTries);
+	}
+	/**
+	 * 撤销订单 通用，失败时重试
+	 * 网络异常或return_code不为SUCCESS时重试，其他结果直接返回
+	 */
+	private static Result reverse(String transaction_id, String out_trade_no, int maxTries) {
+		int tries = Math.max(1, maxTries);
+		for(int i = 1; i <= tries; i++) {
+			Result result = reverseOnce(transaction_id, out_trade_no);
+			if(result != null) {
+				result.setTries(i);
+				return result;
+			}
+			if(i < tries) {
+				logger.debug("撤销订单第" + i + "次失败，" + retryInterval + "毫秒后重试");
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * 撤销订单 通用 单次请求
+	 */
+	private static Result reverseOnce(String transaction_id, String out_trade_no) {
 			ReverseReq reverseReq = new ReverseReq();
 			reverseReq.setAppid(Config.appid);
 			reverseReq.setMch_id(Config.mch_id);
@@ -101,6 +144,8 @@
 	public static class Result{
 		private String msg;
 		private ReverseResp reverseResp;
+		//实际尝试次数
+		private int tries;
 
 		public String getMsg() {
 			return msg;
@@ -117,6 +162,14 @@
 		public void setReverseResp(ReverseResp reverseResp) {
 			this.reverseResp = reverseResp;
 		}
+
+		public int getTries() {
+			return tries;
+		}
+
+		public void setTries(int tries) {
+			this.tries = tries;
+		}
 		
 	}
 }
